The loyalty icon comes in one form only: a tag with its hole and a heart cut into it. Screens that want the same tag without the heart, for a plain label or a spot where the heart is too much detail, have nothing to use and would have to redraw the outline themselves. Please offer the plain tag, hole included, as a second icon next to the existing one, with the same size and fill, and likewise built once and then reused. The existing loyalty icon must keep its name, its shape and its caching.

The present getter does everything in one run. If loyaltyIcon is set it returns it; otherwise it makes a builder named "Filled.Loyalty", a fill from L0.u_2.b and one path object, draws into that path, hands it over through R0.e_2.a, and stores the result of builder.b(). The header comment says the path has three closed subpaths, and the heart is the last of them, starting at n(17.27f, 15.27f). Nothing between the null check and the assignment lets a caller stop before that third subpath, so a tag without a heart cannot be had from this class at all.

The useful fact is that the drawing already falls into separable pieces. Each d() call ends a subpath and the next one begins with its own n(...) call, with absolute coordinates, so the heart does not depend on where the pen was left by the hole. Leaving it out is therefore a matter of not drawing it, and the two earlier subpaths stay complete. I split the work along that line: one method returns a fresh path with the outline and hole, one appends the heart to a path it is given, and one turns a name and a path into a finished image.

The nearest alternative is to pass a boolean to the existing getter. That leaves a single cache field serving two pictures, so whichever was asked for first would be handed out for both unless a second field came in anyway, and call sites would read less clearly. Copying the whole method into a second getter would work, but the outline coordinates would then live twice and could drift apart. A separate getter over shared private pieces avoids both, and it leaves the signature of getLoyaltyIcon alone. The settings list content assigns that getter's result to an f_2 variable, and it goes on compiling and receiving the same image.

Two calls show the effect. A first call to getLoyaltyIcon today gives an image named "Filled.Loyalty" whose path includes the heart, starting at 17.27, 15.27, with a line to 13, 19.54 and a relative step of -4.27, -4.27 that lands at 8.73, 15.27. With the split it gives the same name and the same drawing calls in the same order. For the plain tag there is no call to make today; afterwards getLoyaltyTagIcon gives an image named "Filled.LoyaltyTag" that holds the outline and the hole and never reaches 17.27, 15.27.

The point to be careful about is sharing. The heart is appended to the path object in place, so a path kept between the two images could pick up a heart it should not have. Making a new A2.o_2 on every call to the outline method rules that out, whichever icon is requested first. The builder and the fill are likewise made anew per image. The builder is now created after the path and not before it, which probably makes no difference, since it only meets the path in R0.e_2.a.

Caching keeps its present shape. loyaltyIcon stays public and is still assigned at the end of its getter, so the remark about setting it back to null remains true. The plain tag gets its own field, private, because nothing needs to reach it except through its getter. Clearing loyaltyIcon does not touch the plain tag. Several comments do need mending: the header speaks of one image, the remark at the first d() counts three subpaths, and the last one says the vector is cached right there.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances, and that this holds with either one called first. It should also check that resetting loyaltyIcon to null rebuilds only that image. Whether the heart is really absent is best checked by rendering both, for instance by comparing a point inside the heart such as 13, 17, which should be filled in the plain tag and open in the loyalty icon.

@@ -1,13 +1,14 @@
 /*
- * Lazily builds a 24 by 24 vector image named "Filled.Loyalty" and caches it in the public static
- * field loyaltyIcon. The first call creates the builder, a single fill from L0.u_2.b, and one path
- * made of three closed subpaths. It then adds the path to the builder, builds the vector and
- * stores it. Later calls return the cached vector without rebuilding.
+ * Lazily builds two 24 by 24 vector images, "Filled.Loyalty" and "Filled.LoyaltyTag", and caches
+ * each in its own static field. Both have a single fill from L0.u_2.b and one path with the tag
+ * outline and its hole; "Filled.Loyalty" adds a heart as third closed subpath. Later calls return
+ * the cached vector without rebuilding.
  */
 package app.ui3;
 
 public abstract class LoyaltyIconKt {
     public static R0.f_2 loyaltyIcon;
+    private static R0.f_2 loyaltyTagIcon;
 
     public static final R0.f_2 getLoyaltyIcon() {
         R0.f_2 imageVector = loyaltyIcon;
@@ -16,8 +17,25 @@
         if (imageVector != null) {
             return imageVector;
         }
-        R0.e_2 builder = new R0.e_2("Filled.Loyalty", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        L0.U_2 fill = new L0.U_2(L0.u_2.b);
+        A2.o_2 pathData = tagPath();
+        addHeart(pathData);
+        R0.f_2 b = buildImage("Filled.Loyalty", pathData);
+        loyaltyIcon = b;
+        return b;
+    }
+
+    public static final R0.f_2 getLoyaltyTagIcon() {
+        R0.f_2 imageVector = loyaltyTagIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        R0.f_2 b = buildImage("Filled.LoyaltyTag", tagPath());
+        loyaltyTagIcon = b;
+        return b;
+    }
+
+    // Returns a new path on every call, because addHeart changes the path it is given.
+    private static A2.o_2 tagPath() {
         A2.o_2 pathData = new A2.o_2(1);
         pathData.n(21.41f, 11.58f);
         pathData.m(-9.0f, -9.0f);
@@ -32,8 +50,8 @@
         pathData.m(7.0f, -7.0f);
         pathData.g(0.37f, -0.36f, 0.59f, -0.86f, 0.59f, -1.41f);
         pathData.g(0.0f, -0.55f, -0.23f, -1.06f, -0.59f, -1.42f);
-        // Each d() call ends one of the three subpaths; the next subpath starts with its own
-        // n(...) call, so all three share one path object.
+        // Each d() call ends one subpath; the next subpath starts with its own n(...) call, so
+        // all subpaths of an image share one path object.
         pathData.d();
         pathData.n(5.5f, 7.0f);
         pathData.f(4.67f, 7.0f, 4.0f, 6.33f, 4.0f, 5.5f);
@@ -41,6 +59,10 @@
         pathData.o(7.0f, 4.67f, 7.0f, 5.5f);
         pathData.o(6.33f, 7.0f, 5.5f, 7.0f);
         pathData.d();
+        return pathData;
+    }
+
+    private static void addHeart(A2.o_2 pathData) {
         pathData.n(17.27f, 15.27f);
         pathData.l(13.0f, 19.54f);
         pathData.m(-4.27f, -4.27f);
@@ -53,11 +75,14 @@
         pathData.g(1.38f, 0.0f, 2.5f, 1.12f, 2.5f, 2.5f);
         pathData.g(0.0f, 0.69f, -0.28f, 1.32f, -0.73f, 1.77f);
         pathData.d();
+    }
+
+    private static R0.f_2 buildImage(String name, A2.o_2 pathData) {
+        R0.e_2 builder = new R0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        L0.U_2 fill = new L0.U_2(L0.u_2.b);
         // R0.e_2.a receives the builder, pathData.J, 0 and the fill; builder.b() then yields the
-        // vector that is cached and returned.
+        // vector that the calling getter caches and returns.
         R0.e_2.a(builder, pathData.J, 0, fill);
-        R0.f_2 b = builder.b();
-        loyaltyIcon = b;
-        return b;
+        return builder.b();
     }
 }
